The camera tests check that a picture file exists after each shot, but never how many pictures the camera actually took. A shutter action that took two pictures, or a picture taken before the autofocus callback, would still leave a file and pass. The tests should count the pictures the fake camera delivers. Each shot should be checked to take exactly one picture, and the continuous and countdown modes should be checked against a running total. A new case should show that nothing is taken or written until focus succeeds, even though the header comment says the shot waits on focus.

The test's fake camera, JpegCamera, replaces takePicture so that a shot hands back a real JPEG. Its takePicture builds a gray 320 by 240 bitmap, compresses it at quality 90 and calls the jpeg callback with the bytes and the real Camera. It records nothing. Once the callback returns, there is no trace that takePicture ran, or how often.

Every capture assertion therefore goes through the file system. The single-shot case checks that the file at path is non-empty. The continuous case checks that the captioned copies of first and second exist and that the two paths differ. The countdown case checks that the file does not exist yet and later that it is non-empty. None of these can tell one picture from two. If a shutter action made the activity call takePicture twice, the second call would write the same path again. In continuous mode it might also hand the board one more result. Every assertion would still pass.

The same gap affects the focus rule stated in the header comment: "the picture is taken only after focus". The shoot helper runs the shutter action and then calls invokeAutoFocusCallback(true, camera()). That is the only route to a picture the tests use, so no test checks the other side. If the activity took the picture straight away and ignored the autofocus callback, shoot would still find a file.

I want the fake camera to keep count. A static int on JpegCamera, incremented at the top of takePicture, is the smallest thing that answers the question. It has to be static because the shadow belongs to a Camera instance, and each startCamera opens a new camera. openBoard already resets the other static camera state by clearing the camera info, so it should set the counter back to 0 next to that. Otherwise counts from one test would carry into the next. I increment before building the bitmap, so the count records the call even if the callback later throws.

I considered counting through ShadowMediaScannerConnection.getSavedPaths() instead, since the single-shot case already looks there. That counts files handed to the scanner, not pictures taken, and its meaning depends on the activity's save path. I also considered counting the distinct files written. The single and countdown modes reuse one path per start, so a second picture would overwrite the first and leave the count unchanged. Only the camera itself can say how often it was asked to shoot.

With the counter in place, the best place to check it is shoot. Every test that takes a picture goes through it: the three capture modes and the location test. shoot reads the count before running the shutter and asserts exactly one more after the focus callback and idle(). The countdown case calls shoot with an empty runnable after the countdown has already started the shot. The count taken at the start of shoot still comes before the focus callback that releases the picture, so the helper's rule holds there too.

The capture test can then also pin down running totals. The single shot leaves 1. The two volume-key shots in continuous mode bring it to 3, asserted after assertNotEquals(first, second). In the countdown section, the existing check that the file does not exist after 400 ms gains a check that the count is still 3. If the activity took the picture early and wrote it later, the file check alone would miss it. The final shoot in that section then asserts, through the helper, that it becomes 4.

The new case covers the focus rule directly. It starts the camera in the default single-shot mode, clicks captureButton and idles without delivering any autofocus result. I then expect a count of 0, no file at path and a screen that is not finishing. Then shoot(() -> { }) delivers the successful focus. The helper checks that exactly one picture follows, and the test checks that the file is non-empty and that the screen finishes, as the existing single-shot case shows it does. I deliberately do not test a failed focus (invokeAutoFocusCallback with false). What the screen should do then, retry, shoot anyway or give up, is a design question. This change should not settle it.

Two example runs show the difference. Under the present lines, suppose clicking captureButton in single mode led to two takePicture calls. shoot would return, new File(path).length() would be non-zero either way, and the test would pass. Under the new lines, the helper reads 0 before and 2 after, and assertEquals(1, 2) fails inside shoot. In the countdown section, suppose a picture were taken at 400 ms but written only at the end. Today, assertFalse(new File(path).exists()) passes. With the counter, assertEquals(3, JpegCamera.shots) sees 4 and fails.

The shutter and raw callbacks stay ignored, and the null-jpeg behaviour stays as described. Invoking the shutter callback would be a change in what the fake camera does to the activity, and it could change the app's behaviour under test. Counting only observes. The comment on takePicture needs one more sentence saying that every call is counted. The class header comment, which explains what JpegCamera is for, needs to mention the count as well. The comment on shoot should say it expects exactly one picture.

Nothing is loosened. Every existing assertion stays, and the shoot helper only gains a final assertion. Tests that never shoot, such as flash, rotate, zoom, drag, overlay settings, fonts and camera settings, do not touch the counter. They are affected only by the reset in openBoard, which sets a field they never read.

One detail to keep in mind is that shots is read from the test and written from the shadow. Both classes live in the test's own sandbox, and everything runs on the main looper after idle(). A plain int is therefore enough, with no need for an atomic counter.

@@ -2,7 +2,8 @@
  * Covers the camera screen the board opens under request code 1: preview, buttons, caption overlay
  * placement and settings, flash, rotation, zoom, font download and camera switching. Results are
  * checked through the preferences the screen writes and the Camera parameters it sets. JpegCamera
- * replaces Robolectric's takePicture so that a shot delivers a real JPEG. Each test gets a single
+ * replaces Robolectric's takePicture so that a shot delivers a real JPEG, and counts the pictures
+ * taken so that every shot can be checked to take exactly one. Each test gets a single
  * back camera and a started board, and startCamera then switches to landscape, builds the activity
  * and performs the surface creation and sizing steps by hand. A shot is the shutter action
  * followed by a successful autofocus callback, because the picture is taken only after focus.
@@ -74,6 +75,12 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * Pictures taken since the last reset. It is static because each opened camera gets its
+         * own shadow; openBoard sets it back to 0 before every test.
+         */
+        static int shots;
+
+        /**
          * The Camera behind this shadow; it is passed to the callback as a device passes its own
          * camera.
          */
@@ -81,6 +88,8 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Every call is counted first, so the count holds even if the callback throws.
+            shots++;
             // Only the jpeg callback is called, with a gray 320 by 240 picture at quality 90. The
             // shutter and raw callbacks are ignored, and a null jpeg callback would throw.
             Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -105,6 +114,8 @@
         // one back camera unless a test adds more.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The picture count is static too, so a test never sees the shots of the one before it.
+        JpegCamera.shots = 0;
         android.app.Application app = Start.prepareHost();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -215,12 +226,16 @@
         idle();
     }
 
-    /** The shutter: the camera focuses, then shoots. */
+    /** The shutter: the camera focuses, then shoots exactly one picture. */
     void shoot(Runnable shutter) {
+        int before = JpegCamera.shots;
         shutter.run();
         // The shot waits on focus, and reporting success is what lets the picture be taken.
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         idle();
+        // One shutter action is one picture: none lost to the focus wait and no second one taken
+        // for the same action.
+        assertEquals(before + 1, JpegCamera.shots);
     }
 
     String toast() {
@@ -301,6 +316,8 @@
         assertTrue(captioned(first).length() > 0);
         assertTrue(captioned(second).length() > 0);
         assertNotEquals(first, second);
+        // The single shot and the two continuous ones make three pictures so far.
+        assertEquals(3, JpegCamera.shots);
 
         // the 3 s mode counts down first
         prefs.edit().putInt("howto_capture", 2).commit();
@@ -311,10 +328,29 @@
         assertTrue(cam.countdownView.isShown());
         assertEquals("3", cam.countdownView.text);
         assertFalse(new File(path).exists());
+        // No picture is taken during the countdown either, not merely left unwritten.
+        assertEquals(3, JpegCamera.shots);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the countdown ends the shot starts by itself, so only the focus callback is left to
         // deliver.
         shoot(() -> { });
+        assertTrue(new File(path).length() > 0);
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void noPictureIsTakenBeforeTheFocusSucceeds() throws Exception {
+        startCamera();
+        cam.captureButton.performClick();
+        idle();
+        // The shutter only asks for focus; until the camera reports it, nothing is shot or written
+        // and the single-shot screen stays open.
+        assertEquals(0, JpegCamera.shots);
+        assertFalse(new File(path).exists());
+        assertFalse(cam.isFinishing());
+        // The focus success that follows takes exactly one picture and ends the screen as usual.
+        shoot(() -> { });
+        assertEquals(1, JpegCamera.shots);
         assertTrue(new File(path).length() > 0);
         assertTrue(cam.isFinishing());
     }
